The enterprise home tests leave three gaps. The task-list answer holds only the task the home tab already shows, so the check that "more" lists every task would still pass if the task screen just repeated the home tab's tasks. A company with no tasks and no lessons is never tried, though new accounts surely look like that. The paused-account test checks that enterprise mode ends up off, but never checks that it was on before the dialog was confirmed. Tighten the existing cases and cover the empty company so these behaviours are really pinned down.

Today `enterpriseHome` writes the study answer, starts the local server, marks the user as an enterprise user, opens home, clicks the `enterprise_home` tab and settles the server. Each test writes its own index answer before calling it. The first test serves `INDEX`, whose single task is `TASK`. It serves the task list as `"[" + TASK + "]"`. It checks that the home texts contain the company name, the plan name and the lesson title. Then it taps "more", checks the page query and checks that the task screen contains "新员工入职计划".

That last check is weak. The plan name comes from `TASK`, and `TASK` is both the home tab's task and the only task-list item. So the check cannot tell a task screen that lists the server's tasks from one that somehow reuses what home already had. The class comment promises that "more" lists every task, and the present data cannot tell those two cases apart. The comment on `TASK` even says so outright: it is "the only task-list item".

To make the check mean something I need a task that only the task list returns. I will add an `OTHER_TASK` with a different plan name, "门店服务标准", plan id "9" and later dates, and keep the same field layout as `TASK` so the parser treats it like any other task. The first test then serves `"[" + TASK + "," + OTHER_TASK + "]"`. Under the present data the task screen is only asked to contain "新员工入职计划". Under the new data it must also contain "门店服务标准". Before tapping "more", home must not contain "门店服务标准", because that name never appears in `INDEX`. With both checks, the second plan name can only reach the screen through the task-list request. The page query check on `server.last("enterprise/task-list")` stays as it is. Two items still fit on the first page, so "1" is still the expected value.

I thought about a second test with only `OTHER_TASK` in the task list and asserting that `TASK` is absent there. That checks the opposite, that home data does not leak into the task screen. It would duplicate the navigation steps for a case the new absence check on home already mostly covers. Extending the one test keeps the flow in one place, and the absence check on home gives the same proof more cheaply.

The second gap is the empty company. `INDEX` already has empty arrays for `today_rank`, `total_rank` and `team_lesson`, so the parser seems to accept empty arrays there. Nothing tries an index where `task` and `lesson_list` are empty as well. I will add an `EMPTY_INDEX` constant with the same `info` block: the company name "星火餐饮" and the counts set to "0". All five arrays are empty. A new test serves it and checks four things. The index request was made, via `assertNotNull(server.last("enterprise/index"))`. The company name is shown. Neither "新员工入职计划" nor "门店排班技巧" appears. Enterprise mode is still on. The last check matters because the error answer is the one that turns enterprise mode off. A successful but empty answer must not be mistaken for it, or a new company would be thrown out of enterprise mode.

I will not assert anything about `ll_empty` in the empty case. The paused test shows it becomes visible for an error answer. Whether a successful answer with no tasks also shows it is a design question I cannot settle from this test, and guessing would pin down behaviour nobody decided. The text checks are what the task needs: the summary renders, and nothing is invented for the missing task and lesson.

One edge case in the absence checks: `StartApp.texts(home)` covers the activity, and home first opens on the study page whose answer is `EnterpriseStudyTest.STUDY`. If that study data contained the same plan or lesson names, the absence checks would fail for the wrong reason. It probably does not, since the study tab serves its own content, but that still has to be checked when the test first runs. The first test's absence check on "门店服务标准" carries the same risk, and the same reasoning applies.

The third gap is in `pausedEnterpriseAccountShowsTheDialogAndTheEmptyView`. It ends with `assertEquals(0, PreferenceUtil.isEnterpriseMode())` after tapping "确认". That passes just as well if enterprise mode was never on in the first place, for example if `EntData.user(true)` stopped setting it. So I will assert, before the tap, that `PreferenceUtil.isEnterpriseMode() != 0`. The existing comparison with 0 shows it returns a number, and I only know that 0 means off. Comparing against a particular "on" value would assume more than these lines show, so I check for non-zero only. With that in place the final check really shows the confirm turning enterprise mode off.

Examples make the difference concrete. Suppose the task screen just rendered the home tab's cached task. Under the present data it shows "新员工入职计划" and the test passes. Under the new data it lacks "门店服务标准" and the test fails, as it should. Now suppose enterprise mode were never switched on. The present paused test still passes, because the mode is 0 at the end regardless. The new pre-confirm check fails with mode 0.

Some comments become false and need mending. The file's header comment speaks of "two index answers" and must now describe three. It should also say that the task list includes a task the home tab did not show, and that enterprise mode was on before the confirm. The comment on `TASK` that calls it "the only task-list item" must be reworded, because it is now the first of two. The new constants get short comments in the same style, explaining why each exists.

New imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Everything else the new code calls is already called in this file in the same way: `EntData.write` with a path and a body, `enterpriseHome`, `StartApp.texts`, `server.last` and `PreferenceUtil.isEnterpriseMode`. No helper outside the file changes, and the constants `TASK` and `INDEX` keep their names and values. Other enterprise tests may reference them, as this file already does with `EnterpriseStudyTest.STUDY`.

No existing check is dropped or loosened. Every assertion in both tests stays, and the first test gains two, the second gains one, and a third test joins them. What the suite pins down afterwards is this. The task screen shows tasks only the task list supplies. An empty but successful index shows the summary and nothing else, and keeps enterprise mode. A paused account starts in enterprise mode and leaves it only on confirmation.

@@ -1,13 +1,17 @@
 /*
  * Opens home as an enterprise user, clicks the enterprise_home tab and checks what it shows for
- * two index answers. A normal answer yields the summary, a task and a lesson; the task row's more
- * link leads to EnterpriseStudyTaskActivity, which asks for page 1. An error answer yields the
- * empty view and a dialog, and confirming it turns enterprise mode off. enterpriseHome also writes
- * the study answer, because home first opens on the study page.
+ * three index answers. A normal answer yields the summary, a task and a lesson; the task row's more
+ * link leads to EnterpriseStudyTaskActivity, which asks for page 1 and lists every task the server
+ * returns, including one the home tab did not show. An answer without tasks or lessons yields only
+ * the summary and keeps enterprise mode on. An error answer yields the empty view and a dialog, and
+ * confirming it turns enterprise mode off, which was on until then. enterpriseHome also writes the
+ * study answer, because home first opens on the study page.
  */
 package com.bravania.dhboost.enterprisejobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +58,18 @@
     }
 
     /**
-     * The same task is served as the only task-list item, so the task screen shows the plan that
-     * the home tab listed.
+     * This task is served on the home tab and as the first task-list item, so the task screen
+     * shows the plan that the home tab listed.
      */
     static final String TASK = "{\"plan_name\":\"新员工入职计划\",\"start_time\":\"1700000000\",\"end_time\":\"1700600000\",\"plan_id\":\"8\",\"class_id\":\"3\","
             + "\"rank\":\"2\",\"total\":\"12\",\"status\":\"0\"}";
+
+    /**
+     * A second task that only the task list serves, so the task screen is seen to list more than
+     * the home tab did.
+     */
+    static final String OTHER_TASK = "{\"plan_name\":\"门店服务标准\",\"start_time\":\"1700700000\",\"end_time\":\"1701300000\",\"plan_id\":\"9\",\"class_id\":\"3\","
+            + "\"rank\":\"5\",\"total\":\"12\",\"status\":\"0\"}";
 
     /**
      * The rankings and team lessons are empty arrays, so only the summary, the task and the single
@@ -67,6 +78,10 @@
     static final String INDEX = "{\"info\":{\"task_num\":\"1\",\"video_num\":\"4\",\"study_duration\":\"120\",\"enterprise\":\"星火餐饮\"},"
             + "\"task\":[" + TASK + "],\"today_rank\":[],\"total_rank\":[],\"team_lesson\":[],"
             + "\"lesson_list\":[{\"data_image\":\"\",\"data_title\":\"门店排班技巧\",\"data_truename\":\"钱老师\",\"rights_type\":\"\",\"data_id\":\"303\",\"price\":\"0\",\"auth\":\"1\"}]}";
+
+    /** The same company with no task and no lesson, so the tab has nothing but the summary to show. */
+    static final String EMPTY_INDEX = "{\"info\":{\"task_num\":\"0\",\"video_num\":\"0\",\"study_duration\":\"0\",\"enterprise\":\"星火餐饮\"},"
+            + "\"task\":[],\"today_rank\":[],\"total_rank\":[],\"team_lesson\":[],\"lesson_list\":[]}";
 
     private Activity enterpriseHome(File data) throws Exception {
         EntData.write(data, "enterprise/study", EnterpriseStudyTest.STUDY);
@@ -84,18 +99,36 @@
     public void enterpriseHomeTabShowsTasksAndLessonsAndListsAllTasks() throws Exception {
         File data = folder.newFolder("data");
         EntData.write(data, "enterprise/index", INDEX);
-        EntData.write(data, "enterprise/task-list", "[" + TASK + "]");
+        EntData.write(data, "enterprise/task-list", "[" + TASK + "," + OTHER_TASK + "]");
         Activity home = enterpriseHome(data);
 
         assertTrue(StartApp.texts(home).toString(), StartApp.texts(home).contains("星火餐饮"));
         assertTrue(StartApp.texts(home).contains("新员工入职计划"));
         assertTrue(StartApp.texts(home).contains("门店排班技巧"));
+        // The second task only comes with the task list, so home does not show it.
+        assertFalse(StartApp.texts(home).toString(), StartApp.texts(home).contains("门店服务标准"));
         EntData.tapMore(home, "新员工入职计划");
         Activity tasks = app.next(home, server);
         assertEquals(EnterpriseStudyTaskActivity.class, tasks.getClass());
         // The task list starts at page 1 on its first load.
         assertEquals("1", server.last("enterprise/task-list").query.get("page"));
         assertTrue(StartApp.texts(tasks).toString(), StartApp.texts(tasks).contains("新员工入职计划"));
+        // The task the home tab did not list is shown too, so the screen lists every task.
+        assertTrue(StartApp.texts(tasks).toString(), StartApp.texts(tasks).contains("门店服务标准"));
+    }
+
+    @Test
+    public void enterpriseHomeWithoutTasksOrLessonsShowsOnlyTheSummary() throws Exception {
+        File data = folder.newFolder("data");
+        EntData.write(data, "enterprise/index", EMPTY_INDEX);
+        Activity home = enterpriseHome(data);
+
+        assertNotNull(server.last("enterprise/index"));
+        assertTrue(StartApp.texts(home).toString(), StartApp.texts(home).contains("星火餐饮"));
+        assertFalse(StartApp.texts(home).toString(), StartApp.texts(home).contains("新员工入职计划"));
+        assertFalse(StartApp.texts(home).toString(), StartApp.texts(home).contains("门店排班技巧"));
+        // An empty but successful answer is no reason to leave enterprise mode.
+        assertTrue(PreferenceUtil.isEnterpriseMode() != 0);
     }
 
     @Test
@@ -115,6 +148,9 @@
         assertTrue(StartApp.texts(home).toString(), StartApp.texts(home).contains("您的企业账号已暂停使用，如有疑问请联系您的加速顾问"));
         // The activity window is searched first and then the shown dialogs, so the dialog's
         // confirm button is found there.
+        // Enterprise mode is still on while the dialog waits, so the check below shows the confirm
+        // turning it off rather than it never having been on.
+        assertTrue(PreferenceUtil.isEnterpriseMode() != 0);
         EntData.tap(home, "确认");
         // the user leaves enterprise mode: the next start opens the normal study tab
         assertEquals(0, PreferenceUtil.isEnterpriseMode());
